The resend countdown button always shows the same built-in Chinese labels: the idle "获取验证码" text and the "%s秒后重试" countdown text. Screens that need different wording, such as "send again" or a bracketed counter, have no way to change them. Callers should be able to set both the idle label and the countdown text per button. Buttons left alone must look exactly as they do today.

Two string literals fix how the button reads. The tick runnable formats the remaining seconds with "%s秒后重试" on every tick. setResendEnabled(true) writes "获取验证码" whenever the button becomes usable again, which happens when the zero tick runs and when resumeCountDown finds the deadline already past. A caller can call setText itself, but the next tick or the next re-enable overwrites it at once. So the wording is out of the caller's hands. The register, forgot-password and modify-phone screens all share this one text, and probably not every screen wants it.

I will move both literals into instance fields and keep the current strings as their defaults, with a setter for each. The tick uses the format field and setResendEnabled uses the idle field, so nothing changes for a button that never calls the setters. I considered styleable XML attributes instead. That would need new attrs resources outside this class, and the two constructors that take an AttributeSet would have to parse them. Plain setters fit how callers already configure the button, for example through setOnCountDownFinishListener, and they keep the change inside this class. The new fields sit next to setResendEnabled. The class already declares the tick runnable as a field partway down, so this placement matches.

The format string gets the remaining seconds as its only argument, an int. Both %s and %d work; the default keeps %s. Changing the format in the middle of a countdown simply applies from the next tick, because the runnable reads the field each time. For the idle label, setting it while no countdown is running should show it right away. Otherwise the new text would only appear after the first countdown ends, and until then the layout's own text would stay. I use the counting flag to decide this. After cancelCountDown, counting stays true and the button stays disabled, so the setter leaves the frozen countdown text alone, and resumeCountDown later applies the new label when it re-enables the button. I add no null check: a null format would fail in String.format just as a wrong literal would, and checking arguments is not the point here.

Take an example. With no setters called, startCountDown(3) shows "3秒后重试", then 2 and 1, and at zero "获取验证码", the same as now. After setCountDownFormat("重新发送(%d)") and setIdleText("发送"), the same call shows "重新发送(3)", "重新发送(2)", "重新发送(1)", and then "发送" once the button is enabled again. Calling setIdleText("发送") before any countdown changes the text at once, since counting starts out false.

A test should check that the defaults produce today's strings on tick and on re-enable. It should check that a custom format gets the expected number on each tick. It should check that a custom idle label appears both from the zero tick and from resumeCountDown after the deadline has passed. It should also check that setIdleText during a cancelled countdown leaves the visible text as it is.

@@ -54,7 +54,7 @@
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            setText(String.format("%s秒后重试", countDownSeconds));
+            setText(String.format(countDownFormat, countDownSeconds));
             // Removing any pending copy first keeps a single tick chain, even when run is posted
             // again while one is waiting.
             handler.removeCallbacks(tickRunnable);
@@ -89,13 +89,32 @@
         }
     }
 
+    /** Label shown whenever the button becomes usable again. */
+    private String idleText = "获取验证码";
+
+    /** Countdown label; formatted with the remaining seconds as its only argument. */
+    private String countDownFormat = "%s秒后重试";
+
     public void setResendEnabled(boolean enable) {
         if (enable) {
             this.setEnabled(true);
-            this.setText("获取验证码");
+            this.setText(idleText);
         } else {
             this.setEnabled(false);
         }
+    }
+
+    public void setIdleText(String idleText) {
+        this.idleText = idleText;
+        // A cancelled countdown keeps counting true, so its frozen text is left alone until resume.
+        if (!counting) {
+            setText(idleText);
+        }
+    }
+
+    public void setCountDownFormat(String countDownFormat) {
+        // Takes effect from the next tick of a running countdown.
+        this.countDownFormat = countDownFormat;
     }
 
     public void resumeCountDown() {
